The manual hand selector treats its two cards as hand slots 0 and 1, but the binding only offers two separately named fields. Any code that holds a slot index has to map it to the right field itself, and a bad index is never reported. The binding should return the card for a given slot index and reject an index outside the hand with a clear error.

The binding holds two public final fields, firstHandCard and secondHandCard, both SelectableTwoSidesCard. The widget that owns it already thinks of them as numbered slots: it configures firstHandCard with SlotType.HAND and index 0, and secondHandCard with index 1. Nothing in the binding states that numbering. Any code that starts from a slot index has to repeat the same mapping with its own branch. A typo there, or an index that slipped out of range, silently picks the wrong card or nothing at all, and no error names the index.

I want an instance method that takes a slot index and returns the matching card. I also want a public constant giving the number of hand slots, so callers can loop up to it instead of writing 2 themselves. The mapping belongs in the binding because the binding is what pairs the layout ids first_hand_card and second_hand_card with those fields. I considered building an array of the two cards in the constructor, but that adds a second copy of the references. It also turns a bad index into a bare ArrayIndexOutOfBoundsException with no mention of hands. A switch over 0 and 1 keeps the fields as the single source. It can also throw an IndexOutOfBoundsException whose message gives the bad index and the valid range.

The existing members stay as they are. The fields keep their names and remain public, so the widget's direct use of binding.firstHandCard and binding.secondHandCard compiles and behaves the same. inflate and bind do not change, and neither do their exceptions, including the "Missing required view with ID: " message. The new method is marked @NonNull like getRoot. That holds because bind only builds a binding once both lookups have returned non-null views, and the fields are final. The file's header comment describes what the class offers, so it needs one more sentence about the index lookup. Otherwise it reads as complete while leaving out a public method.

Negative indices and anything at or above the slot count go to the default branch and throw. The message is built from HAND_CARD_COUNT, so it stays correct if a layout with more slots ever extends the switch and the constant together. Keeping those two in step is the one thing a future change has to remember, and the comment beside the constant says so.

Take getHandCard(0) and getHandCard(1) on a bound instance. Today there is no such call, and the caller must choose the field. With the new method they return the same objects as firstHandCard and secondHandCard. getHandCard(2) throws IndexOutOfBoundsException with the message "Hand card index 2 out of range [0, 2)". getHandCard(-1) gives "Hand card index -1 out of range [0, 2)". A test should check identity for both valid indices and the exception type and message for one index on each side of the range. It needs a bound instance, which probably means inflating the layout in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds the two selectable two-sided card views of the manual hand selector layout. inflate
  * attaches the layout to a parent and binds against that parent. bind requires both
- * first_hand_card and second_hand_card and throws naming the first one absent.
+ * first_hand_card and second_hand_card and throws naming the first one absent. getHandCard returns
+ * the card for a hand slot index, 0 for the first card and 1 for the second.
  */
 package databinding;
 
@@ -37,6 +38,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Number of hand slots bound by this layout; keep in step with the cases in getHandCard.
+  public static final int HAND_CARD_COUNT = 2;
+
+  @NonNull
+  public SelectableTwoSidesCard getHandCard(int index) {
+    // Slot indices follow the order of the hand: 0 is the first card, 1 the second.
+    switch (index) {
+      case 0:
+        return firstHandCard;
+      case 1:
+        return secondHandCard;
+      default:
+        throw new IndexOutOfBoundsException("Hand card index " + index + " out of range [0, "
+            + HAND_CARD_COUNT + ")");
+    }
   }
 
   @NonNull
